The weekly appointment-time adapter treats a slot as unavailable whenever its character is anything other than "1", but tapping such a slot does not follow the same rule. If the slot holds an unexpected character, the first tap leaves it looking disabled, and only a second tap enables it. On top of that, a time string shorter than 21 characters, or a missing one, crashes the screen while it is being built.

Every slot shown as unavailable should become available on the first tap. Short or missing input should open the screen with the absent slots marked unavailable, not throw.

The adapter keeps a 7 by 3 array of one-character strings. Two rules decide what a slot means. When a row is drawn, `"1".equals(weekSlots[i])` picks the enabled image and every other value picks the disabled image. When a slot is tapped, the handler tests `"0".equals(timeSlots[position][finalI])`. On a match it stores "1" and shows the enabled image. Otherwise it stores "0" and shows the disabled image. For the two expected values, "0" and "1", these rules agree. For any other character they disagree.

Take a time string whose Monday part is "1x1". The middle slot is drawn disabled because "x" is not "1". On the first tap the handler sees that "x" is not "0", stores "0" and sets the disabled image again. The user sees nothing change. Only the second tap turns the slot on. The existing comment in the handler admits that an unexpected value becomes "0" and disabled on the first tap. From the user's side this is a dead tap on a slot that already looks off.

The fix is to make the tap test the same condition the drawing code uses. If the slot is "1", it becomes "0" and disabled. Anything else becomes "1" and enabled. After that, a tap always flips what the user sees. "1" still goes to "0" and "0" still goes to "1", so the behaviour for well-formed strings is unchanged. Only the stray-character case improves: "1x1" needs one tap on the middle slot to read "111".

I could instead normalise every character to "1" or "0" while parsing. That would make the tap condition irrelevant. But it would also rewrite untouched slots in the string that `convertToString` hands back to the activity. The activity probably sends that string on to be saved. I prefer to leave any slot the user never touches exactly as it was received, and to change only what a tap means. Aligning the tap with the display is the smallest change that removes the dead tap.

The second problem sits in `convertToArray`. It walks one index `m` across all 21 positions and calls `timeSlot.charAt(m)` without checking the length. The constructor comment says a shorter string makes `charAt` throw. With an input of "101", the loop fills Monday and then throws StringIndexOutOfBoundsException at `m` equal to 3. That happens inside the constructor, so the activity fails while building the adapter. The activity passes `gridTimeStr`, which is probably fetched data the screen does not control. A null string fails even earlier, with a NullPointerException on the first `charAt`.

The repair follows the rule the adapter already applies everywhere else: a slot that is not "1" is unavailable. I take the length once, treating null as length 0. While `m` is below that length the character is copied as before. Past the end, the slot gets "0". Under the new lines, "101" gives Monday as "1","0","1" and the other eighteen slots as "0". The screen opens with everything after Monday shown disabled, and `convertToString(7, 3)` returns "101" followed by eighteen zeros. A full 21-character string takes the same path as today, character for character. A longer string still has its extra characters ignored, because the loop stops at ROW times COL.

I considered throwing a clearer exception instead of padding. That would still crash the screen, and nothing in this class can recover from it. Padding with "0" is also the value a user would get by switching those slots off by hand, so the result is a valid schedule and not a guess about availability.

Several comments have to change with the code. The `timeSlots` comment should say that entries are either input characters or "0" where the input ran short, and that anything other than "1" counts as unavailable both when drawn and when tapped. The constructor comment should no longer promise a throw for short input; it should describe the padding and the null case. The comment inside the tap handler should describe the "1" test and the single-tap behaviour. The `convertToString` comment should note that a short input comes back at full length with zeros in the missing slots. The `convertToArray` comment should mention the padding. The drawing comment, "Any character other than "1" draws the disabled image", stays true as it is.

A test should pin down these cases. Tapping a slot holding "x" once gives "1". Tapping "1" gives "0", and tapping "0" gives "1". A 21-character string of ones and zeros round-trips through `convertToString(7, 3)` unchanged. "101" yields Monday "1","0","1" and zeros everywhere else, with no exception. Null yields 21 zeros. A 25-character string round-trips as its first 21 characters.

Callers see only two differences. Constructing the adapter with a short or null string no longer throws. The first tap on a non-"0", non-"1" slot now enables it instead of storing "0". The `convertToString(row, col)` signature, the 7 by 3 shape and the exceptions for oversized `row` or `col` stay as they are.

@@ -25,15 +25,17 @@
     private String str ;
     /**
      * Rows follow the order of the weeks array, Monday first. After parsing, each entry holds one
-     * character of the input; only taps restrict an entry to "1" or "0".
+     * character of the input, or "0" where the input is too short; only taps restrict an entry to
+     * "1" or "0". Any entry other than "1" counts as unavailable, both when drawn and when tapped.
      */
     String [][] timeSlots = new String[ROW][COL];
     private static final int ROW = 7;
     private static final int COL = 3;
     private String[] weeks = new String[]{"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
     /**
-     * str needs at least ROW times COL, that is 21, characters: a shorter string makes charAt
-     * throw, and any extra characters are ignored.
+     * str should hold ROW times COL, that is 21, characters. A shorter or null string is accepted:
+     * the missing slots are filled with "0", so they show as unavailable. Any extra characters are
+     * ignored.
      */
     public SetTheTimeYuYueAdapter(Activity context, String str){
         this.context=context;
@@ -91,15 +93,15 @@
             weekSlotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { // 点击改变时段是否可用
-                    // The tap tests for "0", so any other value, whether "1" or an unexpected
-                    // character, becomes "0" and disabled on the first tap. Only this slot's image
-                    // is updated; the list is not redrawn.
-                    if ("0".equals(timeSlots[position][finalI])){
+                    // The tap tests for "1", the same test that picks the image, so a slot drawn
+                    // as disabled, whether "0" or an unexpected character, becomes "1" and enabled
+                    // on the first tap. Only this slot's image is updated; the list is not redrawn.
+                    if ("1".equals(timeSlots[position][finalI])){
+                        image.setImageResource(R.drawable.skyblue_platform_checked_disabled);
+                        timeSlots[position][finalI] = "0";
+                    }else {
                         image.setImageResource(R.drawable.skyblue_platform_checked);
                         timeSlots[position][finalI] = "1";
-                    }else {
-                        image.setImageResource(R.drawable.skyblue_platform_checked_disabled);
-                        timeSlots[position][finalI] = "0";
 
                     }
                 }
@@ -119,7 +121,9 @@
      */
     public String convertToString(int row, int col){
         // Reverses convertToArray row by row: Monday "1","0","1" followed by Tuesday "0","0","1"
-        // starts the result with "101001". row and col must not exceed 7 and 3, the array's size.
+        // starts the result with "101001". An input string shorter than 21 characters comes back
+        // at full length, with "0" in the slots it was missing. row and col must not exceed 7 and
+        // 3, the array's size.
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<row;i++){
             for (int j=0;j<col;j++){
@@ -135,12 +139,18 @@
      */
     public String[][] convertToArray(String timeSlot, int ROW,int COL){
         // m walks the string once across all rows, so character k lands at row k / COL, column k %
-        // COL; with COL 3, character 4 goes to row 1, column 1.
+        // COL; with COL 3, character 4 goes to row 1, column 1. Slots past the end of the string,
+        // or every slot when it is null, get "0", so they count as unavailable.
         String strs[][] = new String[ROW][COL];
+        int length = timeSlot == null ? 0 : timeSlot.length();
         int m = 0;
         for (int i=0;i<ROW;i++){
             for (int j=0;j<COL;j++){
-                strs[i][j] = String.valueOf(timeSlot.charAt(m));
+                if (m < length){
+                    strs[i][j] = String.valueOf(timeSlot.charAt(m));
+                }else {
+                    strs[i][j] = "0";
+                }
                 m++;
             }
         }
